The questionnaire screen tests can take the options of the question just left for those of the next one. After next is pressed they go on as soon as the counter has moved and any option view is present, so a click meant for the new question may land on the old one, or nothing of the new question may be up at all. A step should go on only once the new question's own options are all on screen. Neighbouring questions of the same type, where a mix-up is hardest to notice, should be covered as well. The existing checks must stay.

The weak point is the wait between two questions. In the first test `show` is satisfied when the `count` text reads, say, "2/5" and `lin.childCount > 0`. The second test writes the same condition out for "2/2". Neither half says whose views are in `lin`. The views of the question just left meet the second half perfectly well, so all that really separates one question from the next is the counter text.

That is safe only if the screen empties `lin` before or together with changing the counter. The tests read their data back off the main thread, and the screen probably loads its options in a similar way, so a moment where the counter has moved and the old options are still up is quite possible. I cannot tell from the test that it never happens, and a test should not lean on that order silently.

The second test shows the cost best. Its first question is of type 3 and leaves two checkboxes in `lin` once the extra text is unchecked again. Next is pressed, the counter becomes "2/2", and suppose the checkboxes are still there. The present condition compares equal text, finds 2 > 0 and lets the test go on. The test then presses next "with no option chosen", although the single choice it is about may never have been displayed. The expected result, one answer 211 for question 21, could come out right without the case having been exercised.

With the new condition the same moment is rejected. `leaveQuestion` remembers the first view in `lin` before it presses next, and `awaitQuestion` demands that the first view is a different object. While the old checkbox is first, `first !== left` is false and the wait continues. Once a `RadioGroup` with its two buttons is in place, the first view differs, the group has 2 children, the counter reads "2/2", and the test moves on.

There is a smaller hole in `childCount > 0`: it holds as soon as a single child exists. For a single choice that child is the `RadioGroup`, which could be attached before its buttons are, and `getChildAt(1)` on it would then be null. So I count the options where they live: inside the group if the first child is a `RadioGroup`, otherwise in `lin` itself. Every question in these tests is stored with two options, so the number to wait for is 2. A group holding one button passes today and fails under the new condition. An empty `lin` fails under both.

I considered telling questions apart by their labels instead. That would mean giving each option a text of its own and knowing which of the two languages the screen displays, which ties the wait to something these tests are not about. Waiting for `lin` to become empty first is no better: the screen may clear and refill it between two looks, and the wait would then miss the gap and hang. Comparing the view object needs neither. It does assume that the screen builds new views for each question rather than relabelling old ones; that is probably so, given that the kind of view changes with the answer type, and it still has to be confirmed by running the tests.

The first question has nothing before it. `left` starts as null, so the comparison only asks that some view exists, and the counter and the number of options do the rest. JUnit creates a fresh instance of the class for each test method, so a view remembered in one test does not leak into another. The second test's opening wait, which today looks only at `lin.childCount == 2`, goes through the same helper and thereby also checks that the counter reads "1/2".

In the first test I keep the local `show` and `next` and only change what they do, so the sequence of steps that calls them reads as before. The last press in each test also goes through `leaveQuestion`. It remembers a view nobody compares afterwards, which is harmless, and having a single way to press next means nobody can forget to record the view when a step is added later.

Stale views are easiest to overlook when both questions look alike, because a cast to `RadioGroup` or `CheckBox` succeeds on the old view too. So I want a case with two questions of type 0 followed by two of type 2, and a different option picked in each neighbour. With questions 31 to 34 the picks are first, second, second, first. Option ids follow the question number, as 211 does for question 21, so the stored answers should be 311, 322, 332 and 341, and no free text.

That case pins down two things. If a click lands on the question before, the stored list no longer matches, since each neighbour has a distinct choice. If the screen carried a choice over from one question to the next of the same type, a wrong or surplus row would show up in the same comparison. All assertions already in the two existing tests stay as they are; only the moment at which the steps proceed becomes stricter.

@@ -40,13 +40,35 @@
         return Robolectric.buildActivity(Questionnair::class.java, intent).setup().get()
     }
 
+    /** The first view of the question left last, null while the first question is up. */
+    private var left: View? = null
+
+    /** Presses next on [screen], remembering the question it leaves for [awaitQuestion]. */
+    private fun leaveQuestion(screen: Questionnair) {
+        left = screen.findViewById<LinearLayout>(R.id.lin).getChildAt(0)
+        screen.findViewById<View>(R.id.next).performClick()
+    }
+
+    /**
+     * Waits until [screen] counts [count] and shows both options of that question. The options of the
+     * question before may outlast the change of the count, so its first view has to be replaced too.
+     */
+    private fun awaitQuestion(screen: Questionnair, count: String) {
+        val lin = screen.findViewById<LinearLayout>(R.id.lin)
+        waitFor {
+            val first = lin.getChildAt(0)
+            val options = first as? RadioGroup ?: lin // a single choice keeps its options in a group
+            screen.findViewById<TextView>(R.id.count).text == count && first !== left && options.childCount == 2
+        }
+    }
+
     @Test
     fun answersEachTypeInTurnStoresTheAnswersMarksTheTitleAndCloses() {
         // Title 5 with one question per answer type 0-4 (question 11 + type).
         val screen = open(5, (0..4).map { 11 + it to it })
         val lin = screen.findViewById<LinearLayout>(R.id.lin)
-        fun show(n: Int) = waitFor { screen.findViewById<TextView>(R.id.count).text == "$n/5" && lin.childCount > 0 }
-        fun next() = screen.findViewById<View>(R.id.next).performClick()
+        fun show(n: Int) = awaitQuestion(screen, "$n/5")
+        fun next() = leaveQuestion(screen)
 
         show(1)   // type 0: one option
         (lin.getChildAt(0) as RadioGroup).getChildAt(1).performClick()
@@ -77,18 +99,43 @@
     fun anUncheckedExtraTextAndAnUnansweredSingleChoiceStoreNothing() {
         val screen = open(6, listOf(21 to 3, 22 to 0))
         val lin = screen.findViewById<LinearLayout>(R.id.lin)
-        waitFor { lin.childCount == 2 }
+        awaitQuestion(screen, "1/2")
         // type 3: the extra text is typed, then its checkbox unchecked again
         (lin.getChildAt(1) as CheckBox).performClick()
         (lin.getChildAt(2) as EditText).setText("more")
         (lin.getChildAt(1) as CheckBox).performClick()
         (lin.getChildAt(0) as CheckBox).performClick()
-        screen.findViewById<View>(R.id.next).performClick()
-        waitFor { screen.findViewById<TextView>(R.id.count).text == "2/2" && lin.childCount > 0 }
-        screen.findViewById<View>(R.id.next).performClick() // type 0 with no option chosen
+        leaveQuestion(screen)
+        awaitQuestion(screen, "2/2")
+        leaveQuestion(screen) // type 0 with no option chosen
 
         waitFor { screen.isFinishing }
         assertEquals(listOf(UserAnswer(7, 6, 21, 211)), offMain { db().useransDao().getAll("6") })
         assertEquals(listOf<UserAnswerText>(), offMain { db().useranstextDao().getAll("6") })
     }
+
+    @Test
+    fun neighbouringQuestionsOfOneTypeEachStoreTheirOwnOption() {
+        // Neighbours show the same kind of views, so each pair picks different options.
+        val screen = open(8, listOf(31 to 0, 32 to 0, 33 to 2, 34 to 2))
+        val lin = screen.findViewById<LinearLayout>(R.id.lin)
+
+        awaitQuestion(screen, "1/4")
+        (lin.getChildAt(0) as RadioGroup).getChildAt(0).performClick()
+        leaveQuestion(screen)
+        awaitQuestion(screen, "2/4")
+        (lin.getChildAt(0) as RadioGroup).getChildAt(1).performClick()
+        leaveQuestion(screen)
+        awaitQuestion(screen, "3/4")
+        (lin.getChildAt(1) as CheckBox).performClick()
+        leaveQuestion(screen)
+        awaitQuestion(screen, "4/4")
+        (lin.getChildAt(0) as CheckBox).performClick()
+        leaveQuestion(screen)
+
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(31 to 311, 32 to 322, 33 to 332, 34 to 341).map { UserAnswer(7, 8, it.first, it.second) },
+            offMain { db().useransDao().getAll("8") })
+        assertEquals(listOf<UserAnswerText>(), offMain { db().useranstextDao().getAll("8") })
+    }
 }
